While the mic queue sheet is open, its controls can contradict each other. Opening or forbidding the queue can change a manager's switch label but leave their own entry bar as it was, a new player list does not update the user's displayed position, and a user who gains or loses manage permission keeps the wrong switch until the sheet is reopened. Any state update the sheet receives should bring position, own entry bar, both switches and the clear button in line with the current queue and role, exactly as if the sheet had just been opened.

The sheet has four pieces of code that draw state, and each draws a different subset. initViews sets the rank text, the visibility of both switches, the bottom bar and, through setRankMicList, the clear button. updateViews sets the join switch's label, the bottom bar and the rank text. updateForbidSwitchText sets one label only, and setRankMicList passes data to the adapter and sets the clear button. What the user sees therefore depends on which of these methods the presenter happens to call.

The clearest contradiction is in updateForbidSwitchText. In initViews, cl_bottom is visible only when getSelfRankIndex() is above -1 and isForbidRankMic() is false, so the forbidden state matters to the bar. When that state changes and the presenter reports it through updateForbidSwitchText, only tv_forbid_rank_mic_switch is touched. The bar keeps the visibility it had before the change.

I take a manager who is queued at index 2 while the queue is open. On opening, the sheet shows the bar, the rank text "3" and the room_close_rank_mic label. If the queue is then forbidden and updateForbidSwitchText is called, the label becomes room_start_rank_mic but the bar stays VISIBLE. Closing and reopening the sheet gives GONE for the same state. After the change, that same call gives the new label and sets cl_bottom to GONE at once.

The second gap is in setRankMicList. A new list often means that somebody ahead has left, so the user's own index has probably moved too. Suppose an ordinary user at index 2 moves to index 1 and only the list is pushed. Today the rows change while tv_rank still reads "3", because that text is written only in initViews and updateViews. With the new behaviour the same call reads the index again and writes "2".

The third gap is the role. hasManagePermission() chooses between tv_rank_mic_switch and tv_forbid_rank_mic_switch once, in initViews, and neither updateViews nor updateForbidSwitchText looks at it again. setRankMicList does look at it again, for the clear button. A user promoted while the sheet is open can therefore receive a clear button next to a join switch, which is a mixture of two roles that the sheet never shows on opening.

The cause is the same in all three cases: the rules are spread over the entry points instead of standing in one place. I could patch each method with the controls it misses, but that would mean more copies of the bottom bar condition, which already exists in two differently written forms. The next new control would then bring the same problem back. I prefer one private method, renderState, that reads the presenter and draws every control that depends on state, with each entry point calling it.

The three overrides have to keep their names and signatures, because the presenter pushes through them. They become different reasons for the same redraw. A full redraw costs a few view lookups and property assignments, which is negligible for a sheet with this handful of controls. I also considered having updateViews call the other two methods, but the role decision would still sit in initViews, and the call order would start to matter.

The clear button needs one extra piece of information. Its condition depends on whether the list is non-empty, and updateViews and updateForbidSwitchText receive no list. Asking the presenter through getRankMicList() inside the redraw is possible, but the pushed list is what the adapter displays, and I have no guarantee that the two always match at that moment. So I keep a boolean, hasQueuedPlayers, recorded from the list each time setRankMicList runs. The button then follows the rows on screen.

Missing views need care because the methods differ today. updateViews and updateForbidSwitchText go through requireView(), while setRankMicList uses view?. and does nothing to the button when the fragment has no view. I keep both behaviours by passing the root into renderState: the first two hand over requireView(), and the list method calls it only when view is not null. In that last case the presenter is not queried for the button either, because a safe assignment already skips its right-hand side today.

initViews becomes shorter. The avatar, the name and the adapter setup stay there, since I treat them as fixed while the sheet is open. The closing setRankMicList call then draws everything else. The view exists at that point, because the same method already relies on requireView(), so the redraw does run. The state the sheet opens with keeps its visible result: the same rank text, the same bar condition and the same choice of switch.

Both switch labels are now set on every redraw, including the label of the hidden switch. Today a manager's join switch gets no text from initViews, because only the other branch calls updateViews. If the switch became visible after a role change without its label being set, it would show whatever the layout contains. Setting both avoids that. The priority of the join label stays as it is: forbidden first, then cancel for a queued user, then join. The local name isOnChair really means that the index is above -1, so I call it isQueued in the new method.

One ordering question remains. If the presenter pushes a list before it refreshes its own index, the redraw writes the old rank, and the next updateViews call corrects it. That is no worse than today, where the list push leaves the old rank in place anyway, but the order in the presenter still has to be checked. The same goes for role changes: the sheet corrects itself on the next push, and whether the presenter sends one as soon as permission changes is something I need to confirm. I also want to confirm that both switches have click handlers whichever role opened the sheet.

Tests should drive the sheet through its three update methods with a presenter in a chosen state and compare the controls with a freshly opened sheet in that state. The useful cases are a queued manager whose queue becomes forbidden, a list push that moves the index from 2 to 1, and permission gained and lost in both directions. An index of -1 must still give a rank text of "0" and a hidden bar. An empty list must hide the clear button for a manager, and it must stay hidden when updateViews follows without a new list.

The comments need attention as well. The one above initViews explains the rank arithmetic, which moves to the new method, and the one saying that only the join switch's text is set through updateViews stops being true. The class comment should say that each of the three update methods redraws all state-dependent controls, since that is now the contract the presenter can depend on.

@@ -3,8 +3,9 @@
  * players, and controls that depend on the user's role. Managers see a switch that opens or
  * forbids the queue and a button to clear the list. Other users see a switch that joins or leaves
  * the queue. The fragment acts as RankMicView2, so the presenter pushes changes through
- * updateViews, updateForbidSwitchText, setRankMicList and closeDialog. A self rank index of -1
- * means the user is not queued.
+ * updateViews, updateForbidSwitchText, setRankMicList and closeDialog. Each of the first three
+ * redraws all controls that depend on the queue or the role. A self rank index of -1 means the
+ * user is not queued.
  */
 package com.velrino.app.room.home.operation.rankmic
 
@@ -53,6 +54,12 @@
      */
     private var rankMicAdapter: RankMicAdapter? = null
 
+    /**
+     * Whether the list last passed to setRankMicList had any players. The clear button depends on
+     * it, also when a redraw comes without a new list.
+     */
+    private var hasQueuedPlayers = false
+
     override fun initListeners() {
         // Opening or closing the queue each goes through a confirm dialog. The logged flag is the
         // state read before the dialog opens.
@@ -125,34 +132,18 @@
     }
 
     /**
-     * The displayed rank is the index plus one. Index 2 shows "3", and a user who is not queued
-     * (-1) shows "0".
+     * The avatar, the name and the adapter are set up once here. Everything that depends on the
+     * queue or the role is left to renderState.
      */
     override fun initViews() {
-        val rank = getPresenter(this).getSelfRankIndex() + 1
-        requireView().findViewById<TextView>(R.id.tv_rank).text = rank.toString()
         val selfInfo = getPresenter(this).getSelfInfo()
         requireView().findViewById<AvatarView>(R.id.iv_avatar).setImageUrl(selfInfo.avatarUrl)
         requireView().findViewById<VipView>(R.id.tv_vip).setData(selfInfo.name, selfInfo.vipInfo)
         rankMicAdapter = RankMicAdapter(mActivity)
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = rankMicAdapter
-        // Manage permission alone decides which of the two switches is visible. Only the join
-        // switch's text is set through updateViews.
-        if (getPresenter(this).hasManagePermission()) {
-            requireView().findViewById<TextView>(R.id.tv_rank_mic_switch).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_forbid_rank_mic_switch).visibility = View.VISIBLE
-            updateForbidSwitchText()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_rank_mic_switch).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_forbid_rank_mic_switch).visibility = View.GONE
-            updateViews()
-        }
-
-        // The bottom bar with the user's own entry shows only when the user is queued and the
-        // queue is not forbidden.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = if (getPresenter(this).getSelfRankIndex() > -1 && !getPresenter(this).isForbidRankMic()) View.VISIBLE else View.GONE
-
+
+        // This also draws the rank, the bottom bar, both switches and the clear button.
         setRankMicList(getPresenter(this).getRankMicList())
     }
 
@@ -176,42 +167,28 @@
     }
 
     /**
-     * The label follows a priority order: forbidden comes first, then queued (here isOnChair means
-     * index > -1), then join. The bottom bar and rank text are refreshed by the same rules as
-     * initViews.
+     * Redraws after a change to the user's own place in the queue.
      */
     override fun updateViews() {
-        val selfRankIndex = getPresenter(this).getSelfRankIndex()
-        val isOnChair = selfRankIndex > -1
-        val isForbidRankMic = getPresenter(this).isForbidRankMic()
-        if (isForbidRankMic) {
-            requireView().findViewById<TextView>(R.id.tv_rank_mic_switch).text = ResUtil.getString(R.string.room_forbid_rank_mic)
-        } else if (isOnChair) {
-            requireView().findViewById<TextView>(R.id.tv_rank_mic_switch).text = ResUtil.getString(R.string.room_cancel_rank_mic)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_rank_mic_switch).text = ResUtil.getString(R.string.room_rank_mic)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = if (getPresenter(this).isForbidRankMic() || !isOnChair) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_rank).text = "${getPresenter(this).getSelfRankIndex() + 1}"
-    }
-
-    /**
-     * When the queue is forbidden the switch offers to start it; otherwise it offers to close it.
+        renderState(requireView())
+    }
+
+    /**
+     * Redraws after the queue was opened or forbidden. The bottom bar depends on that state too,
+     * so the switch's label is not the only thing to refresh.
      */
     override fun updateForbidSwitchText() {
-        val isForbidRankMic = getPresenter(this).isForbidRankMic()
-        requireView().findViewById<TextView>(R.id.tv_forbid_rank_mic_switch).text =
-            if (isForbidRankMic) ResUtil.getString(R.string.room_start_rank_mic) else ResUtil.getString(R.string.room_close_rank_mic)
-    }
-
-    /**
-     * The list goes to the adapter when one exists. The clear button appears only for managers
-     * with a non-empty list, and view?. turns that update into a no-op when the fragment has no
-     * view.
+        renderState(requireView())
+    }
+
+    /**
+     * The list goes to the adapter when one exists. A new list can also move the user's own rank,
+     * so the controls are redrawn as well, unless the fragment has no view.
      */
     override fun setRankMicList(list: MutableList<Player>) {
         rankMicAdapter?.setData(list)
-        view?.findViewById<TextView>(R.id.tv_clear_list)?.visibility = if (list.isNotEmpty() && getPresenter(this).hasManagePermission()) View.VISIBLE else View.GONE
+        hasQueuedPlayers = list.isNotEmpty()
+        view?.let { renderState(it) }
     }
 
     /**
@@ -259,4 +236,42 @@
      * CaijiRankMicPresenter.
      */
     private fun getPresenter(fragment: CaijiRankMicDialogFragment) = fragment.mPresenter as CaijiRankMicPresenter
+
+    /**
+     * Draws every control that depends on the queue or on the user's role. The displayed rank is
+     * the index plus one: index 2 shows "3", and a user who is not queued (-1) shows "0".
+     */
+    private fun renderState(root: View) {
+        val presenter = getPresenter(this)
+        val canManage = presenter.hasManagePermission()
+        val isForbidRankMic = presenter.isForbidRankMic()
+        val selfRankIndex = presenter.getSelfRankIndex()
+        val isQueued = selfRankIndex > -1
+
+        // The bottom bar with the user's own entry shows only when the user is queued and the
+        // queue is not forbidden.
+        root.findViewById<TextView>(R.id.tv_rank).text = "${selfRankIndex + 1}"
+        root.findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = visibleIf(isQueued && !isForbidRankMic)
+
+        // Manage permission alone decides which of the two switches is visible. Both labels are
+        // set, so the right text is there when the role changes.
+        val joinSwitch = root.findViewById<TextView>(R.id.tv_rank_mic_switch)
+        joinSwitch.visibility = visibleIf(!canManage)
+        joinSwitch.text = ResUtil.getString(
+            when {
+                isForbidRankMic -> R.string.room_forbid_rank_mic
+                isQueued -> R.string.room_cancel_rank_mic
+                else -> R.string.room_rank_mic
+            }
+        )
+
+        val forbidSwitch = root.findViewById<TextView>(R.id.tv_forbid_rank_mic_switch)
+        forbidSwitch.visibility = visibleIf(canManage)
+        forbidSwitch.text = ResUtil.getString(if (isForbidRankMic) R.string.room_start_rank_mic else R.string.room_close_rank_mic)
+
+        // Only managers can clear the list, and only when it has players.
+        root.findViewById<TextView>(R.id.tv_clear_list).visibility = visibleIf(canManage && hasQueuedPlayers)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
